After a page of favourite activities loads, the request only says whether that page came back empty. A user who has no favourites and a user who scrolls onto a blank last page look the same, so a screen cannot safely choose between a "no favourites yet" placeholder and simply ending the list.

Let callers ask, once a result is in, whether it was the start of the list and whether the user has no favourites at all. The cache's choice between replacing and appending should follow that same answer, even if the command changes afterwards. Existing paging values must keep their current meaning.

The paging state this request keeps today is a next anchor, `hasNext` and `empty`. The last one is set from the activities of the reply alone: if the list is null or has size zero, `empty` becomes true. Nothing in that decision looks at which page was asked for, so the flag describes a page and not the user's favourites as a whole.

The request does know which page it asked for. The background task checks whether the command's page anchor is null and uses that to pick `ActivityCache.updateAll` or `ActivityCache.incrementUpdate`. That knowledge stays inside the task and never reaches the caller. The need is therefore small: bring the fact out next to the other paging values, and combine it with emptiness where both are at hand.

Take a command with page anchor 40 whose reply carries an empty list and no next anchor. Under the present lines `empty` ends true and `hasNext` ends false. A user without any favourites sends a null page anchor, gets an empty list and no next anchor, and ends with exactly the same two values. With the new state the first case gives `isFirstPage()` false and `hasNoFavorites()` false, while the second gives true for both. `empty` and `hasNext` are as before in each case.

It is tempting to define "no favourites" as an empty first page and stop there. But the reply can carry a next anchor independently of its activities, and the present code already treats the two separately. If the first page is empty and the next anchor is 40, `hasNext` is left alone and there is still something to load. Declaring that the user has nothing would be premature, so I also require the next anchor to be null. For that reply `empty` is true, `isFirstPage()` is true and `hasNoFavorites()` is false.

I could leave the combination to callers and expose only the first-page fact. Each screen would then have to remember the anchor condition, and the likely mistake is the very one I just described. Changing `empty` to mean "no favourites at all" is worse: it is a public field with a public getter, and a caller may well use it to stop on a blank later page. So I keep `empty` as it is, say in its comment what it covers, and offer the broader answer separately.

The new answer should come from the reply being handled and not from the older flags. Within the hook `empty` is only ever set to true, and the comment on `hasNext` says nothing sets it back to true. If one request object were sent again, both could hold a value from an earlier reply. I compute from a local page-empty value, the local first-page value and `nextPageAnchor`, which is assigned on every pass. Both new values are then overwritten each time, and the old flags keep their sticky behaviour because changing that is a different matter.

Timing matters for the first-page fact. At present the command is read inside `doInBackground`, after the hook has started the task. If a caller writes the next anchor into the same command object as soon as the result arrives, the task may find 40 where the request had null, and a first page would be appended to the cached list instead of replacing it. Reading the anchor once at the top of the hook and handing that value to the task narrows the exposure and guarantees that `isFirstPage()` and the cache write agree for the same reply. I pass a local variable and not the field, so a later pass through the hook cannot alter what a pending task does. When the command is left alone, the cache gets the same call as today.

A null payload needs no special branch. The existing comment already counts it as a final, empty page, with activities and anchor both null. On a first page that makes `hasNoFavorites()` true, which is consistent with `hasNext` false and `empty` true for the same reply.

Before any result, both new getters return false, so a screen that asks too early does not show a placeholder by mistake. That matters here because `MyActivitiesFragment` also builds a request purely to obtain its API key, and such an object never needs these values. The fragment otherwise uses the constructor and `getNextPageAnchor()`, both of which keep their signatures and results. I make the new fields private, since only the hook has reason to write them, and the class comment has to stop speaking of three flags.

Tests should pin down the combinations: null anchor with an empty list and no next anchor, the same with a next anchor, anchor 40 with an empty list, and a first page holding one activity. Only the first should report no favourites. A null payload on a first page belongs beside it. One more test should change the command's anchor after the hook returns but before the task runs, and check that the cache is still replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's favourite activities and keeps the paging state for the caller. The
  * page is also mirrored into the activity cache under this request's API key. The result hook
- * first sets nextPageAnchor, hasNext and empty from the parsed reply. It then starts a task that
- * replaces the cached list for a first page or appends to it for later pages. The three flags are
- * meaningful only after that hook has run.
+ * first notes whether the command asked for the first page. It then sets nextPageAnchor, hasNext
+ * and empty from the parsed reply, and works out whether the user has no favourites at all. Last
+ * it starts a task that replaces the cached list for a first page or appends to it for later
+ * pages. The paging state is meaningful only after that hook has run.
  */
 package com.taltevo.android.rest.user;
 
@@ -27,7 +28,20 @@
      * or the server sends no anchor.
      */
     public Long nextPageAnchor;
+    /**
+     * Set when a page comes back without activities, wherever that page is in the list. See
+     * {@link #hasNoFavorites()} for the list as a whole.
+     */
     public boolean empty = false;
+    /**
+     * Whether the last handled reply belongs to a command without a page anchor.
+     */
+    private boolean firstPage = false;
+    /**
+     * Whether the last handled reply shows that the user has no favourite activities. Unlike
+     * empty, it is worked out anew for every reply.
+     */
+    private boolean noFavorites = false;
     /**
      * Starts true and is cleared only when no next anchor comes back. Nothing sets it back to
      * true.
@@ -48,6 +62,21 @@
         return empty;
     }
 
+    /**
+     * Tells whether the loaded page is the start of the list. False until a result is in.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Tells whether the user has no favourite activities at all, as opposed to a later page that
+     * happens to be empty. False until a result is in.
+     */
+    public boolean hasNoFavorites() {
+        return noFavorites;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -55,6 +84,10 @@
     @Override
     public void onBackgroundResult() {
         super.onBackgroundResult();
+        // Read the anchor once, before the caller can reuse the command for the next page.
+        final boolean onFirstPage = ((ListUserFavoriteActivityCommand) getCommand()).getPageAnchor() == null;
+        firstPage = onFirstPage;
+
         ListActivitiesReponse response = ((ListActivityFavoriteRestResponse) getRestResponse()).getResponse();
         // A null payload counts as a final, empty page. Activities and anchor both become null, so
         // hasNext ends false and empty ends true.
@@ -64,9 +97,14 @@
             hasNext = false;
         }
 
-        if (null == activities || activities.size() == 0) {
+        boolean pageEmpty = null == activities || activities.size() == 0;
+        if (pageEmpty) {
             empty = true;
         }
+
+        // An empty first page that still carries an anchor may be followed by favourites, so only
+        // an empty first page that is also the last one counts.
+        noFavorites = onFirstPage && pageEmpty && nextPageAnchor == null;
 
         // The cache write runs as a separate task after the flags are set. The flags are therefore
         // ready when this hook returns, even if the cache has not been updated yet.
@@ -76,7 +114,7 @@
             public Object doInBackground(Object ref, Object... params) {
 
                 // The first page replaces the cache, later pages are appended
-                if (((ListUserFavoriteActivityCommand) getCommand()).getPageAnchor() == null) {
+                if (onFirstPage) {
                     ActivityCache.updateAll(getContext(), getApiKey(), activities);
                 } else {
                     ActivityCache.incrementUpdate(getContext(), getApiKey(), activities);
